The watch history only ever grows. Every played video or playlist leaves a play_status row behind, and nothing in the database class removes one: no single entry, no old entries, no full clear and no size limit. The history screen therefore gets longer forever, and a user cannot tidy it. I want the database to support removing one played item, removing items not played since a given time, and clearing everything. I also want an optional cap on how many items are kept, off by default. total and pageCount must stay correct after every removal.

Today the class has exactly one path that creates rows, addPlayStatus, and three paths that change existing rows in place: updateLastPlayed, updatePlayStatus and addPlayedEpisode. No path deletes. The history view is a plain projection of play_status, so every item ever played shows up on the history screen for good. The only way to shrink it is to delete the database file. The header comment states the consequence: total and pageCount are refreshed only by the constructor and addPlayStatus, because nothing else changes the row count.

The gap is a missing capability, not a wrong result. The history activity probably pages through the view with db.orderBy and a limit. It reads db.pageCount and checks total != 0 to decide whether there is anything to show. So whatever removes rows has to leave total and pageCount in step, or that screen would page past the end or show an empty list as non-empty.

I want three explicit removals plus one option. removePlayStatus(id) drops a single item and reports whether a row existed. removeOlderThan(time) drops items whose last_access is before a cutoff and returns how many went. clearHistory() drops everything and returns the count. The option is a public maxHistory field: when it is positive, addPlayStatus keeps only that many rows, the most recent by last_access. A public trimHistory() applies the cap on demand.

The field mirrors how pageSize already works. It is a plain public int, and a caller who changes it calls a method so the derived state catches up. maxHistory defaults to 0, meaning no limit, so every existing caller and the current tests behave exactly as they do now.

Each removal deletes from play_status, not from history. The view is a plain SELECT over the table and is not updatable. The table is also where episodes_nos lives, so deleting the row takes the played-episode list with it. That matches what addPlayStatus already does on conflict: CONFLICT_REPLACE deletes and reinserts, so episodes_nos starts empty again.

Every removal that can change the row count calls updateCounts afterwards. removePlayStatus only recounts when db.delete reports a deleted row, since nothing changed otherwise. removeOlderThan recounts when the count is above zero. clearHistory always recounts, which is cheap and keeps it obviously correct.

For clearHistory I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete documents that a null where clause deletes all rows but returns 0. Passing "1" deletes the same rows and returns the real count, and the returned number is the whole point of returning it.

removeOlderThan binds the cutoff as a string through the usual selection args, the same way every other method here binds id. last_access is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing it with the column. "last_access < ?" therefore compares numbers, not strings. The comparison is strict, so a row whose last_access equals the cutoff stays. That is what "not played since" should mean.

The cap is enforced by one private helper shared by addPlayStatus and trimHistory. It deletes every row whose id is not in the newest maxHistory ids, using "id NOT IN (SELECT id FROM play_status ORDER BY " + orderBy + " LIMIT " + maxHistory + ")". Reusing orderBy ("last_access desc") keeps "most recent" defined in one place, the same order the history screen already sorts by. maxHistory is an int concatenated into the SQL, not user text, so this is safe. The helper returns 0 without touching the database when the cap is 0 or less.

I considered doing the trim inside updateCounts, since that runs after every count-changing operation. But updateCounts is public, final and runs in the constructor. A trim there would make merely opening the database destructive and would surprise anyone who calls it after changing pageSize. I also considered checking total before deleting. The single NOT IN delete is already a no-op when the table is within the cap, and it avoids a second query.

In addPlayStatus the trim runs after the insert and before the recount. The new row's last_access is System.currentTimeMillis(), so it is normally the newest and survives. One edge case: updateLastPlayed accepts any time, so a row stamped in the future could outrank the new one. If the cap is 1, the new row could then be the one trimmed. Callers pass new Date().getTime() there, so this should not happen in practice, and I note it in the comment rather than guard it. Rows tied on last_access at the boundary are kept or dropped in whatever order SQLite's sort returns. Millisecond timestamps make such ties unlikely.

Worked examples, using the tests' setting of pageSize 2 after three addPlayStatus calls. Under the present lines total is 3 and pageCount is (3 + 2 - 1) / 2 = 2, and that stays so with maxHistory at its default 0. With maxHistory set to 2 before the three adds, the third add deletes the oldest row, so total is 2 and pageCount is (2 + 1) / 2 = 1. Without a cap, removePlayStatus("f1") on the three-row table returns true and leaves total 2 and pageCount 1. A second call with the same id returns false and leaves the counts alone. getPlayStatus("f1") then returns null, as it does for an item never played, and addPlayedEpisode("f1", ...) returns false.

Some comments have to change. The header's claim about which methods refresh the counts becomes false, so it now lists the removal methods and describes the cap. The class javadoc says there is one row per item played, which should add that rows last until removed or trimmed. The "Recounted because a row may have been added" comment in addPlayStatus should mention that older rows may now also be removed. updateLastPlayed's remark that the row count is unchanged stays true, because it still only updates.

A test should pin down several things. The counts after removePlayStatus, for both an existing and an unknown id. clearHistory's returned count equals the old total, with total and pageCount both 0 afterwards. removeOlderThan keeps a row exactly at the cutoff, which can be driven with updateLastPlayed to set known times. With maxHistory set, addPlayStatus keeps the newest rows, and lowering the cap and calling trimHistory shrinks the table immediately. Re-adding a removed id should create a fresh row with empty episodes_nos.

@@ -1,8 +1,10 @@
 /*
  * Stores play progress in SQLite, one play_status row per id, with a history view over the same
  * columns minus episodes_nos. total and pageCount are derived from that view and are refreshed
- * only by the constructor and addPlayStatus; the update methods change existing rows in place and
- * leave the counts alone. addPlayedEpisode keeps episodes_nos as a comma-separated list without
+ * by the constructor, addPlayStatus and the removal methods (removePlayStatus, removeOlderThan,
+ * clearHistory, trimHistory); the update methods change existing rows in place and leave the
+ * counts alone. When maxHistory is positive, addPlayStatus keeps only that many rows, the most
+ * recent by last_access. addPlayedEpisode keeps episodes_nos as a comma-separated list without
  * repeats.
  */
 package app.model;
@@ -18,7 +20,8 @@
 
 /**
  * The watch database: one play_status row per video or playlist played, with its progress and
- * the played episode numbers; the history view lists those rows for the history screen.
+ * the played episode numbers; the history view lists those rows for the history screen. Rows stay
+ * until they are removed or trimmed by the maxHistory cap.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
     /** Where a video or playlist was left: episode number, position and episode count. */
@@ -42,6 +45,12 @@
      * Rows per page for pageCount; after changing it, call updateCounts so pageCount follows.
      */
     public int pageSize = 10;
+    /**
+     * Most rows the history keeps, the most recent by last_access; 0 or less means no limit.
+     * addPlayStatus applies it after each insert; after lowering it, call trimHistory so older
+     * rows go at once.
+     */
+    public int maxHistory = 0;
     public int pageCount;
     public int total;
     public SQLiteDatabase db;
@@ -77,6 +86,16 @@
         // Ceiling division: total 21 with pageSize 10 gives (21 + 9) / 10 = 3 pages; total 0 gives
         // 0 pages.
         pageCount = (total + pageSize - 1) / pageSize;
+    }
+
+    /** Deletes the rows beyond maxHistory, oldest first, without recounting; returns how many. */
+    private int deleteBeyondCap() {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+        // Keeps the newest maxHistory ids in the same order the history screen sorts by.
+        return db.delete("play_status", "id NOT IN (SELECT id FROM play_status ORDER BY " + orderBy
+                + " LIMIT " + maxHistory + ")", null);
     }
 
     /** Null when the item was never played. */
@@ -118,7 +137,10 @@
         // A row with the same id is deleted and inserted anew, so its episodes_nos starts empty
         // again and the row moves to the top by last_access.
         db.insertWithOnConflict("play_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Recounted because a row may have been added.
+        // With a cap set, the oldest rows beyond it are dropped; the new row is normally the
+        // newest by last_access, so it stays.
+        deleteBeyondCap();
+        // Recounted because a row may have been added and older ones removed.
         updateCounts();
     }
 
@@ -167,4 +189,47 @@
         // True only when exactly one row was changed.
         return db.update("play_status", values, "id = ?", new String[]{id}) == 1;
     }
+
+    /**
+     * Removes one played item together with its played episodes; false when id has no row.
+     */
+    public boolean removePlayStatus(String id) {
+        int deleted = db.delete("play_status", "id = ?", new String[]{id});
+        if (deleted > 0) {
+            updateCounts();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the items whose last_access is before time; an item played exactly at time stays.
+     * Returns how many were removed.
+     */
+    public int removeOlderThan(long time) {
+        // last_access is an INTEGER column, so the bound text is compared as a number.
+        int deleted = db.delete("play_status", "last_access < ?", new String[]{String.valueOf(time)});
+        if (deleted > 0) {
+            updateCounts();
+        }
+        return deleted;
+    }
+
+    /** Removes every played item; returns how many were removed. */
+    public int clearHistory() {
+        // "1" rather than null, so delete reports the number of rows it removed.
+        int deleted = db.delete("play_status", "1", null);
+        updateCounts();
+        return deleted;
+    }
+
+    /**
+     * Applies maxHistory now, removing the oldest rows beyond it; returns how many were removed.
+     */
+    public int trimHistory() {
+        int deleted = deleteBeyondCap();
+        if (deleted > 0) {
+            updateCounts();
+        }
+        return deleted;
+    }
 }
